The addresses for the company photo, search and shop handlers each repeat the handler's path on every field. The four search names are even documented as separate literals with the same text, so moving that handler means finding and changing all four. A missed one would quietly keep calling the old address. Each of these three handlers should have its path written in one place, with everything else following from it. Every existing field must keep its name and its exact value, because callers append to these strings, and the comments should describe the new situation correctly.

The fields in question fall into three groups. Eight company photo fields, from coverListUrl to COMPANY_PHOTO_MOVE, each spell out HOST + "api/CompanyPhoto.ashx?action=" and then an action name. searchUrl, SEARCH_API_URL and hotConnsUrl each spell out the same api/Search.ashx? text that baseUrl already holds. Five shop fields, from updateShopUrl to WSHOP_UNBIND, repeat api/WShop.ashx?action= directly below shopTemplateUrl, which is that very string, and shopApiBase, which is an alias of it.

Nothing is wrong with the values today; the weakness is in upkeep. If a handler moves, the compiler gives no help in finding the copies, and a forgotten one only shows up as a failing request from whichever screen uses it. The comment above searchUrl admits as much when it says all four literals must be edited. I would rather remove the need for that warning than leave it standing.

For search and shop I need no new name. baseUrl is declared just ahead of the other three search fields, so they can simply be assigned from it, in the same way shopApiBase is assigned from shopTemplateUrl. For the shop calls I build on shopApiBase, since its name says what it is used for here, while shopTemplateUrl would read oddly in front of UploadLogo or Unbind. The company photo group has no field ending at action=, so it gets one, COMPANY_PHOTO_URL. I make it private: no caller has needed the bare prefix, and keeping it inside the class avoids offering one more address to choose from.

The alternative is a helper method that takes a handler and an action and joins them. It would remove even more text, but it would bring a second way of building these strings next to the plain concatenation the fields already use, and the query endings differ too much for it to stay simple. A prefix field and + is enough.

The endings are what matter most to callers, because they append straight onto these strings. WSHOP_DATA has to keep its trailing '&', and WSHOP_QR_STATUS and WSHOP_UNBIND have to stop exactly at UserCustomerId= so that a bare id can follow. Under the present lines WSHOP_UNBIND is HOST followed by api/WShop.ashx?action=Unbind&UserCustomerId=. Under the new ones it is shopApiBase, which is HOST followed by api/WShop.ashx?action=, plus Unbind&UserCustomerId=, and that is the same text. COMPANY_PHOTO_UPLOAD, which the photo list screen uses as its upload address, is HOST followed by api/CompanyPhoto.ashx?action=Upload both before and after.

Declaration order is the one trap. A static field initializer cannot refer by simple name to a field declared further down, so each prefix must come before the fields that use it. baseUrl and shopApiBase already do, and COMPANY_PHOTO_URL goes directly above coverListUrl. Each new expression is still a final string, either alone or joined to a literal, so whether a field counts as a compile-time constant depends on HOST exactly as it did before. WSHOP_PREVIEW is a page under wshop/ and not a call on the handler, so it stays as it is.

Two comments need attention. The one above searchUrl calls the four search names separate literals, which stops being true, so it should say that the other three follow baseUrl. The closing sentence of the header, about repeated literals needing separate edits, still holds for handlers I am not touching, but it should now also say that a string extending another field follows that field. The comment above WSHOP_DATA about its ending and the two bare ids remains correct.

A test here should pin text, not structure. For each of the sixteen fields it would compare the value with HOST plus the full expected path written out literally, so that a mistyped action or a lost '&' fails. Such a test probably needs an application context to obtain HOST. Comparing the search names only with baseUrl would be weaker, since all four could then be wrong together.

@@ -4,7 +4,8 @@
  * a first key=value, '&' takes another pair, and '=' takes a bare value such as an id. A string
  * ending in action= or Method= takes the call's name, and one ending inside a pair, such as
  * action=GoodsList, takes further pairs that start with '&'. An alias written as another field
- * follows that field. Repeated literals must be edited one by one.
+ * follows that field, and so does a string that extends one. Handler paths that are still written
+ * out as repeated literals must be edited one by one.
  */
 package com.tornerio.utils;
 
@@ -238,14 +239,18 @@
     public static final String MOBILE_ENQUIRY_MESSAGE_URL = HOST + "api/ShopMessage.ashx?action=MobileEnquiry";
     // Company: albums and their photos, certificates, verification uploads and status, the
     // company query (timeline, software copyrights) and the industry list.
-    public static final String coverListUrl = HOST + "api/CompanyPhoto.ashx?action=CoverList";
-    public static final String addGroupUrl = HOST + "api/CompanyPhoto.ashx?action=AddGroup";
-    public static final String renameGroupUrl = HOST + "api/CompanyPhoto.ashx?action=RenameGroup";
-    public static final String deleteGroupUrl = HOST + "api/CompanyPhoto.ashx?action=DeleteGroup";
-    public static final String COMPANY_PHOTO_LIST = HOST + "api/CompanyPhoto.ashx?action=PhotoList";
-    public static final String COMPANY_PHOTO_UPLOAD = HOST + "api/CompanyPhoto.ashx?action=Upload";
-    public static final String COMPANY_PHOTO_DELETE = HOST + "api/CompanyPhoto.ashx?action=Delete";
-    public static final String COMPANY_PHOTO_MOVE = HOST + "api/CompanyPhoto.ashx?action=Move";
+    /**
+     * Ends in action=; the album and photo names below each add their action to it.
+     */
+    private static final String COMPANY_PHOTO_URL = HOST + "api/CompanyPhoto.ashx?action=";
+    public static final String coverListUrl = COMPANY_PHOTO_URL + "CoverList";
+    public static final String addGroupUrl = COMPANY_PHOTO_URL + "AddGroup";
+    public static final String renameGroupUrl = COMPANY_PHOTO_URL + "RenameGroup";
+    public static final String deleteGroupUrl = COMPANY_PHOTO_URL + "DeleteGroup";
+    public static final String COMPANY_PHOTO_LIST = COMPANY_PHOTO_URL + "PhotoList";
+    public static final String COMPANY_PHOTO_UPLOAD = COMPANY_PHOTO_URL + "Upload";
+    public static final String COMPANY_PHOTO_DELETE = COMPANY_PHOTO_URL + "Delete";
+    public static final String COMPANY_PHOTO_MOVE = COMPANY_PHOTO_URL + "Move";
     /**
      * The user id follows UserId= directly, and DELETE_CERTIFICATE_URL takes its ids value the
      * same way.
@@ -274,12 +279,12 @@
     // contact search and hot contacts, the industry list and the update of the user's industry.
     public static final String baseUrl = HOST + "api/Search.ashx?";
     /**
-     * baseUrl, searchUrl, SEARCH_API_URL and hotConnsUrl are four separate literals with the same
-     * text. They are equal by equals, and moving the search handler means editing all four.
-     */
-    public static final String searchUrl = HOST + "api/Search.ashx?";
-    public static final String SEARCH_API_URL = HOST + "api/Search.ashx?";
-    public static final String hotConnsUrl = HOST + "api/Search.ashx?";
+     * searchUrl, SEARCH_API_URL and hotConnsUrl are other names for baseUrl, so moving the search
+     * handler means editing baseUrl alone.
+     */
+    public static final String searchUrl = baseUrl;
+    public static final String SEARCH_API_URL = baseUrl;
+    public static final String hotConnsUrl = baseUrl;
     /**
      * Fixes Method=IndustryList, while UPDATE_INDUSTRY_URL names only the handler.
      */
@@ -291,14 +296,14 @@
      */
     public static final String shopTemplateUrl = HOST + "api/WShop.ashx?action=";
     public static final String shopApiBase = shopTemplateUrl;
-    public static final String updateShopUrl = HOST + "api/WShop.ashx?action=UpdateShop";
-    public static final String UPLOAD_SHOP_LOGO_URL = HOST + "api/WShop.ashx?action=UploadLogo";
+    public static final String updateShopUrl = shopApiBase + "UpdateShop";
+    public static final String UPLOAD_SHOP_LOGO_URL = shopApiBase + "UploadLogo";
     /**
      * Ends in '&'. WSHOP_QR_STATUS and WSHOP_UNBIND end at UserCustomerId= and take the id bare.
      */
-    public static final String WSHOP_DATA = HOST + "api/WShop.ashx?action=Data&";
-    public static final String WSHOP_QR_STATUS = HOST + "api/WShop.ashx?action=QrStatus&UserCustomerId=";
-    public static final String WSHOP_UNBIND = HOST + "api/WShop.ashx?action=Unbind&UserCustomerId=";
+    public static final String WSHOP_DATA = shopApiBase + "Data&";
+    public static final String WSHOP_QR_STATUS = shopApiBase + "QrStatus&UserCustomerId=";
+    public static final String WSHOP_UNBIND = shopApiBase + "Unbind&UserCustomerId=";
     /**
      * A page under wshop/, taking pairs after the '?'.
      */
